The storage folder helper hands back a path under external storage without checking whether that storage can be used at all. When the card is missing, shared over USB or mounted read-only, or when a plain file sits where the folder should be, callers get a normal-looking path. The failure then shows up later, deep in the save or export code, as an unhelpful file error. The helper should refuse up front with a message that names the path and says what is wrong with the storage. That way a failed export can be explained instead of guessed at.

Today `getPath` ignores its context argument. It joins the external storage root with a fixed subpath under `/Android/data/` and returns the result unconditionally. Nothing checks `Environment.getExternalStorageState()`, and nothing looks at what already exists on disk at that location. Callers treat the string as a usable folder. The album screen asks for it before saving images, and the save task builds `new File(Utils.getPath(context) + "/Video Maker22")` to write slides into. When storage is not writable, the first sign of trouble is probably a failed `mkdirs` or a `FileNotFoundException` at write time. Neither says that the cause was the storage state.

I want the helper itself to be where this is diagnosed, because it is the single place every storage-using caller passes through. Checking state in each caller would repeat the same test and the same wording in the album activity and the async task. They would probably drift apart. A single check in `getPath` gives one consistent message.

The code suggests two alternatives. The first is to return null or an empty string when storage is unusable. Every caller concatenates onto the result, so null would silently become the text "null/Video Maker22" and push the failure further away. The second is to fall back to another directory. That would change where exports land, and other code may depend on that location, so it is out. An unchecked `IllegalStateException` fits best. It needs no signature change, so every existing call still compiles, and the calling code already has to deal with the save failing. I also decide not to create the folder inside `getPath`. Creating it would give a path helper a side effect, and the save code already builds its own subfolder. The helper only rejects a path that is already occupied by something that is not a directory, because no later `mkdirs` can succeed there.

For the message, the raw state constants such as "mounted_ro" or "shared" mean little to whoever reads a crash or a toast. I add a small private helper, `describeStorageState`, that turns the common `Environment` states into words: "mounted read-only", "shared with a computer over USB", "not present", "not mounted", "still being checked", and "unavailable" for anything else. The raw state still goes in brackets after the description, so nothing is lost for debugging. The helper is private and sits at the end of the class, so no other file sees a new name.

Edge cases. Only `MEDIA_MOUNTED` is accepted. Read-only media is rejected, because every use of this folder writes into it. The comparison is `Environment.MEDIA_MOUNTED.equals(state)`, so an unexpected state string cannot cause a null dereference. The occupied-path check runs only when something exists at the path, so a folder that does not exist yet still passes as before, and a fresh install still works. The path itself is built exactly as today, so on a healthy device the returned string is unchanged. For that reason the screen-size helpers, `showToast` and all the static fields stay untouched.

Two examples. With storage state "shared", the present code returns the usual "/storage/emulated/0/Android/data/…" string, and the later write fails. The new code throws "Cannot use storage folder /storage/emulated/0/Android/data/…: external storage is shared with a computer over USB (state "shared")". With storage mounted normally but a regular file at that path, the present code again returns the path. The new code throws a message saying that a file with that name already exists and is not a folder.

The comments must stay true. The class header mentions a helper for the storage folder, so I note there that it fails with a descriptive error when storage cannot be used. The `getPath` javadoc gains an `@throws` clause and states that the folder is not created there. `java.io.File` needs an import for the existence check.

A test should pin down several things. A mounted state with no file present returns the same string as before. A mounted state with a folder present also returns it. Each rejected state gives an `IllegalStateException` whose message contains both the path and the raw state. A plain file at the path gives the "not a folder" message. Callers that currently catch only `IOException` around saving still need checking, because they will now see this exception earlier. That earlier, clearer failure is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's shared state in static fields, so activities pass data by reading and writing
  * them: album buckets, selected image paths, the working bitmap, sticker and frame choices, and
- * positions and sizes. It also has small helpers for the storage folder, long toasts and the
- * display size.
+ * positions and sizes. It also has small helpers for the storage folder (which fails with a
+ * descriptive error when external storage cannot be used), long toasts and the display size.
  */
 package com.example.util;
 
@@ -17,6 +17,7 @@
 import com.example.model.ImageSelect;
 import com.example.model.SelectBucketImage;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Utils {
@@ -44,11 +45,27 @@
 
     /**
      * Returns a fixed folder under the external storage root; the export writes its slide JPEGs
-     * into a subfolder of it.
+     * into a subfolder of it. The folder itself is not created here.
+     *
+     * @throws IllegalStateException if external storage is not mounted writable, or if something
+     *         other than a folder already sits at the returned path; the message names the path
+     *         and the storage state.
      */
     public static String getPath(Context ctx){
-        return Environment.getExternalStorageDirectory().getPath()
+        String state = Environment.getExternalStorageState();
+        String path = Environment.getExternalStorageDirectory().getPath()
                 +"/Android/data/com.selnetro.videomaker.valentinemoviemaker";
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IllegalStateException("Cannot use storage folder " + path
+                    + ": external storage is " + describeStorageState(state)
+                    + " (state \"" + state + "\")");
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot use storage folder " + path
+                    + ": a file with that name already exists and is not a folder");
+        }
+        return path;
     }
     public static void showToast(Context con, String str) {
         Toast.makeText(con, str, Toast.LENGTH_LONG).show();
@@ -67,4 +84,27 @@
         return displayMetrics.heightPixels;
     }
 
+    /**
+     * Turns an external storage state into words for the storage folder's error messages.
+     */
+    private static String describeStorageState(String state) {
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "mounted read-only";
+        }
+        if (Environment.MEDIA_SHARED.equals(state)) {
+            return "shared with a computer over USB";
+        }
+        if (Environment.MEDIA_REMOVED.equals(state)) {
+            return "not present";
+        }
+        if (Environment.MEDIA_UNMOUNTED.equals(state)
+                || Environment.MEDIA_UNMOUNTABLE.equals(state)) {
+            return "not mounted";
+        }
+        if (Environment.MEDIA_CHECKING.equals(state)) {
+            return "still being checked";
+        }
+        return "unavailable";
+    }
+
 }
